getHomeCostom ignores the requested page size whenever no page is given, so a first load cannot control how many items it asks for. A page size should be honoured with or without a page. A missing or empty size should simply not be sent, even when a page is.

In getHomeCostom one check on page governs both paging keys. When page is null or empty, pagesize is skipped along with it, even if the caller supplied a usable pageSize. When page is set, pageSize goes to put with no check of its own, so null or an empty string is handed over too. The two values answer different questions, which page and how many items, and tying them together is the cause of both faults.

getIndexBody already treats them separately: page has its own emptiness check, and so does pagesize. Its callers in HomeModelImpl rely on that, passing null for the page and "21" for the size. I want getHomeCostom to follow the same rule, because a first load without a page number is just as natural there. Substituting page "1" when none is given would also get the size through, but it would send a value the caller never chose and assume how the server numbers pages. Two independent checks avoid that.

With page null and pageSize "21", the present lines add neither key; afterwards pagesize=21 is added and page is still left out. With page "2" and pageSize null, the present lines put page=2 and then pass null for pagesize; afterwards only page=2 is put. Page "2" with size "21" adds both keys, in the same order as now, and with both values empty neither key is added in either version. What put does with a null value still has to be checked, but with the new check that no longer matters for the size.

The key names, the endpoint and the listener stay as they are. The comment in getIndexBody that contrasts its handling with getHomeCostom becomes untrue, so it has to change as well. A test should pin down the four combinations of present and empty page and size, above all the size without a page. Callers that pass a size but no page will probably get a different number of items than before, which is the point of the fix.

@@ -337,8 +337,8 @@
         if (!TextUtils.isEmpty(page)) {
             params.put("page", page);
         }
-        // pagesize is checked on its own here, so it can be sent without page; getHomeCostom, by
-        // contrast, sends it only together with page.
+        // pagesize is checked on its own here, so it can be sent without page; getHomeCostom
+        // follows the same rule.
         if (!TextUtils.isEmpty(pagesize)) {
             params.put("pagesize", pagesize);
         }
@@ -542,10 +542,13 @@
         // getSelf().getUid() value.
         requestParams.put("uid", EgApplication.getInstance().getSelf().getUid());
         requestParams.put("tag", tag);
-        // page and pagesize travel together. An empty page drops both, even when pageSize is set;
-        // a non-empty page sends pageSize as given, null included.
+        // page and pagesize are independent, as in getIndexBody. Each is left out only when its
+        // own value is null or empty, so a first load can set the size without naming a page, and
+        // a page can be requested without a size.
         if (!TextUtils.isEmpty(page)) {
             requestParams.put("page", page);//获取的页
+        }
+        if (!TextUtils.isEmpty(pageSize)) {
             requestParams.put("pagesize", pageSize);//获取的一次数量
         }
         // The caller's listener goes straight to get, without the forwarding wrapper that the
